Code that opens this panel can call reload, but it then has no direct way to tell whether the request is still running or how it ended, because reload returns nothing and the outcome goes only into the panel's own state. Callers should be able to ask whether a reload is in progress, and to register for (and drop) notice of each request's end with its result or error, once the panel has finished handling it. Overlapping reloads must be counted correctly, a reload that fails to start must not leave the panel looking busy, and one failing listener must not silence the others.

The method reload is void. It starts a request, attaches a callback and returns, and what the request produces arrives later in that callback. The comment at the top of the class says the callback writes success or error state, so the outcome does get recorded, but only as state of the panel. Nothing in reload hands the caller an object to wait on, and the value returned by the reflective call that attaches the callback is dropped on the spot.

That leaves surrounding code with poor choices. Something that wants to disable a button while a reload runs, or react when it fails, has to watch the panel's recorded state and guess which change marks the end. The panel itself knows exactly when a request starts and when its callback is done, so it is the right place to answer both questions directly.

I want two things: a query, isReloading, and listeners that receive the same pair the callback receives, an ActionHandle and a Throwable. Reusing the BiConsumer shape already in the callback's cast keeps me from inventing an outcome type. It also keeps the panel from interpreting the pair a second time: whatever the request delivered is what the listener sees, and a non-null error means the request failed.

The alternative the code suggests is to return the future from reload. I reject it because reload carries an Override annotation, so its void signature is fixed by a supertype and other callers probably go through that type. The future is also only held as an Object here, and handing it out would let outside code run before the panel's own callback has written its state. A listener called by the panel can be ordered after that work.

For the query, a boolean is tempting but wrong, since nothing at the head of reload stops a second call while the first request is open. Take two overlapping reloads. With a boolean, the first one to end would clear the flag and the panel would claim to be idle with a request outstanding. With a counter the value goes 1, 2, then 1 after the first end, where isReloading is still true, and 0 after the second, where it is false. Today there is nothing to ask at either point.

The counter is an AtomicInteger because reload and the callback may run on different threads: the class takes an Executor, and the callback is attached together with a value read from the panel that is probably that executor. The listeners live in a CopyOnWriteArrayList for the same reason. Listeners come and go rarely, and a listener that removes itself while being called must not break the loop that is calling it.

I count from the first statement of reload rather than from the moment the request is sent. Code that reacts to state reported early in reload then already finds the panel busy. The price is that every way out of reload before the callback is attached has to undo the count. A local named attached covers that: it turns true immediately after the attaching call returns, and a finally on the outer try lowers the count only when it is still false.

On the callback side, the end has to be signalled on every path. The existing catch clauses rethrow through sneakyThrow, so a failed state write leaves the lambda by exception, and a call placed after the last write would miss it. A finally on the lambda's own try catches normal completion, an early return and a throw alike, and it runs after the state has been written. That makes one call site enough, where otherwise each branch would need its own.

The two finally blocks must never both lower the count for one reload. They do not: the outer one acts only if attaching did not complete, and the inner one runs only if the callback was invoked. The remaining assumption is that the attaching call does not run the callback and then throw. A future normally keeps a callback's exception to itself, so this probably holds, but it deserves a check. If the executor silently drops the callback, the panel stays busy, which is fair, as its final state is never written either.

A reload that cannot start throws to its caller exactly as it does now, because the catch clauses are untouched. With a request call that throws, today the exception simply comes out of reload. With the new code the same exception comes out, the count goes from 1 back to 0, and no listener is called. I leave listeners out deliberately: no request ended, and the caller already holds the exception. The comment on addReloadListener says so, to keep anyone from waiting for a notice that never comes.

Inside finishReload the order matters. The count drops first, so a listener for the only open reload that asks isReloading gets false, and may call reload again without confusing itself. Then every listener is called, even if one of them throws a RuntimeException; the first such exception is kept, later ones are attached to it as suppressed, and it is thrown at the end. A guard skips the case where two listeners throw the very same object, since an exception cannot suppress itself.

That final throw sits in a finally, so it can replace an exception from a failed state write. I accept this, because both leave the callback the same way and the value returned by the attaching call is not kept, so probably nobody reads either. Errors are not caught, in line with leaving serious failures alone. One more point for listeners: if the executor runs tasks directly, they may be called while reload still holds the lock on the context handle, so they should be short.

The new fields are initialised in their declarations, which run once the superclass constructor has returned. If that constructor ever called reload, the counter would still be null. The executor field of this class is equally unset at that stage, so such a call is probably not made, but I have to confirm it. The class comment also claims that every member call goes through ReflectionBridge, which would no longer be right, so its wording has to change too.

Tests should pin down four cases. A request that completes with a handle gives the listener that handle and a null error, after the panel state is written. Two overlapping reloads keep isReloading true until the second ends. A request call that throws leaves isReloading false and the exception unchanged. And with two listeners where the first throws, the second is still told. A removed listener staying silent is a cheap addition to the last one.

@@ -5,8 +5,10 @@
  * that proxy back to get the link text and URL, and sets sections on the panel through one
  * repeated reflective method call. reload picks a request list, reports state, schedules a value,
  * then, while holding a lock on the context handle, starts a request and attaches a callback that
- * writes success or error state. Every member call goes through ReflectionBridge lookups keyed by
- * a numeric id and a long key, and most failures are rethrown unchecked by sneakyThrow.
+ * writes success or error state. Other code can follow a reload through isReloading and the reload
+ * listeners. Apart from those and the private helpers, every member call goes through
+ * ReflectionBridge lookups keyed by a numeric id and a long key, and most failures are rethrown
+ * unchecked by sneakyThrow.
  */
 package com.intellij.ide.codeWithMe.action;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,6 +41,18 @@
 
     @NotNull
     private RemoteCallProxy model;
+
+    /**
+     * Number of reload calls that have not ended yet. A boolean would not do, because a second
+     * reload can start before the callback of the first one has run.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
+
+    /**
+     * Called in the order they were added when a request ends. The list may change while it is
+     * being walked, so a listener can remove itself.
+     */
+    private final List<BiConsumer<ActionHandle, Throwable>> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * String table with one slot per entry, filled once by the static block below; decodeString
@@ -161,6 +177,31 @@
     }
 
     /**
+     * Tells whether at least one reload has started and not ended yet. It turns false only when
+     * the last of several overlapping reloads is done.
+     */
+    public boolean isReloading() {
+        return pendingReloads.get() > 0;
+    }
+
+    /**
+     * Registers a listener for the end of every later request. It gets the handle and the error
+     * just as the request delivered them, after the panel has dealt with them, on the thread that
+     * runs the request's callback. A reload that fails before its callback is attached throws to
+     * its caller instead and is not announced here.
+     */
+    public void addReloadListener(@NotNull BiConsumer<ActionHandle, Throwable> listener) {
+        reloadListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener added before; does nothing if it is not registered.
+     */
+    public void removeReloadListener(@NotNull BiConsumer<ActionHandle, Throwable> listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * Sets up the panel's sections in a fixed order: a header value, two links sharing one
      * title-based link, two more section values, an optional enable step, and a final link built
      * from the target's URL.
@@ -281,6 +322,10 @@
 
     @Override
     public void reload() {
+        // Counted from the very start, so isReloading already holds while state is reported below.
+        pendingReloads.incrementAndGet();
+        // Turns true once the callback is attached; from then on the callback lowers the count.
+        boolean attached = false;
         try {
             long key = 72928984723801L;
             long checkKey = key ^ 0x2c6ad211a7eaL;
@@ -393,14 +438,49 @@
                         throw sneakyThrow(e.getTargetException());
                     } catch (Throwable t) {
                         throw sneakyThrow(t);
+                    } finally {
+                        // Covers the early return on success, the error path and a state write
+                        // that throws, so every request that ends is counted and announced once.
+                        finishReload(handle, error);
                     }
                 }, ReflectionBridge.field(8264945486666998551L, key).get(this));
                 ReflectionBridge.method(8296114687715856502L, key).invoke(future, callbackArgs);
+                attached = true;
             }
         } catch (InvocationTargetException e) {
             throw sneakyThrow(e.getTargetException());
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // Without a callback nothing else would lower the count again.
+            if (!attached) {
+                pendingReloads.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Ends the count for one request and tells the listeners how it went. The count drops first,
+     * so a listener that asks isReloading sees only the reloads still open. A listener that throws
+     * does not keep the others from being told; the first failure is thrown after all have run.
+     */
+    private void finishReload(ActionHandle handle, Throwable error) {
+        pendingReloads.decrementAndGet();
+        RuntimeException failure = null;
+        for (BiConsumer<ActionHandle, Throwable> listener : reloadListeners) {
+            try {
+                listener.accept(handle, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
